Screens can only show the nine placeholder cases built into the component. A screen that needs another empty or error state, or a different image or label for an existing case, has to change the component itself. Any unknown code silently shows the unexpected-error content. The button cannot stay hidden, because choosing a type always shows it again.

The component should let a screen supply its own content, with or without the button, for any code on that one view. Without such content, every built-in and unknown code must still render exactly as it does today.

Today setPlaceholderType stores the code in mPlaceholderType and then runs a nine-case switch plus a default. Each branch fetches a drawable through ContextCompat.getDrawable and three strings through Resources.getString. Each branch also calls showButton and breaks, and afterwards setupPlaceholder pushes the four values into the image, title, message and button. The default branch repeats the PLACEHOLDER_UNEXPECTED_ERROR content so that the locals are always assigned.

Almost all of that switch is the same six statements with different resource ids. The only things that really vary per case are a drawable id, a title id, a message id and a button-label id. The showButton call never varies. All of the content is fixed at compile time inside this class.

So the set of cases is closed. If a fragment wants a new state, say an empty search inside a category, it has to add a constant and a branch here. That state is then global to every screen. If a screen passes a code that has no branch, it gets the exclamation image and the try-again label. The listener interface carries no arguments, so the receiver can only learn what was tapped through getPlaceHolderType. That works for any code, even unknown ones, so new codes are already half supported by the rest of the class.

The button has the same rigidity. hidebutton exists, but every branch calls showButton. A screen that wants a purely informational state must call hidebutton after every setPlaceholderType and remember to keep doing so.

I want the content of a case to become data. A small private static nested class, PlaceholderContent, holds the four resource ids and a buttonVisible flag. A static SparseArray, DEFAULT_CONTENTS, maps each built-in constant to its content. It is filled in a static block that sits textually after the array's initializer, so the array exists when the block runs. The same block assigns FALLBACK_CONTENT from the PLACEHOLDER_UNEXPECTED_ERROR entry, which takes over the job of the old default branch.

Each instance also gets a mCustomContents SparseArray. Screens fill it through a public registerPlaceholderType method and can clear an entry with unregisterPlaceholderType. Lookup goes instance registrations first, then the built-in table, then the fallback. That order lets a screen add new codes and also retarget a built-in code on its own view only, without affecting other screens.

SparseArray comes from android.util, which the file already imports from for AttributeSet, so it needs one new import line. It is the platform's natural map for int keys. I considered keeping the switch and only consulting the registrations before it. That would keep nine near-identical blocks alive next to a second mechanism that does the same thing. The table makes the built-in cases and the registered ones go through the same path, so they cannot drift apart.

I also considered storing resolved Drawables and Strings instead of ids. That would pin drawables to the context of the first view that used them. It would also read resources eagerly, and at class-load time there is no context. Storing ids keeps the static table context-free, and resolution still happens in setPlaceholderType through mContext, exactly as the switch does now.

setPlaceholderType becomes short. It stores the code, calls a private resolveContent, and shows or hides the button according to content.buttonVisible. It then calls setupPlaceholder with ContextCompat.getDrawable on drawableRes and r.getString on the three string ids. Every built-in entry is created with buttonVisible true, so for all existing codes the button is shown, as the showButton in every branch does today. The behaviour that hidebutton is undone by the next setPlaceholderType therefore stays for built-in cases. Only a registered case with the flag false keeps the button gone, and the hidebutton comment has to say so. The constants' comment also claims that any other int falls back to the unexpected-error content. That becomes "unless registered". The class header comment should mention where the content now comes from.

Take setPlaceholderType(PLACEHOLDER_EMPTY_BAG), which is 1. Today the case-1 branch yields ic_bag_placeholder, placeholder_empty_bag_title, placeholder_empty_bag_message and placeholder_button_go_shopping, and the button is shown. Afterwards mCustomContents has nothing for 1, so DEFAULT_CONTENTS gives the entry with exactly those four ids and buttonVisible true. The result is the same.

Now take setPlaceholderType(42). Today it goes to the default branch and shows ic_exclamation_placeholder, the unexpected-error title and message, and placeholder_button_try_again. Afterwards, with nothing registered, both arrays return null and FALLBACK_CONTENT supplies those same ids. If a screen has called registerPlaceholderType(42, someDrawable, someTitle, someMessage, someLabel, false), 42 shows that content and the button is GONE. In both cases getPlaceHolderType returns 42. Callers that pass a literal 0, as the checkout and shopping-list error handlers do through handlerErrorWithSpecificPlaceholder, still get the connection content.

Some edge cases matter. A resource id of 0 would only fail later, inside getString or getDrawable, far from the mistake. So registerPlaceholderType rejects any zero id with an IllegalArgumentException at registration time. That also means a button-less case still has to name a label, which keeps the button text defined if a screen later calls showButton by hand. Registration does not redraw what is already on screen. mPlaceholderType starts at 0 before anyone sets a type, so refreshing on registration of the "current" code could suddenly paint connection-style content nobody asked for. The registration takes effect on the next setPlaceholderType, and the javadoc says so.

mCustomContents is a field initializer. It runs after super() and before each constructor body calls init, so it exists whenever a setter is used. init itself does not touch the content, so nothing about inflation or binding changes. set still calls setPlaceholderType before setListener, and the individual setters still override parts after a type has been applied.

A test should pin several things. Every built-in constant must resolve to the same four ids the switch used, with the button visible. An unknown code must give the unexpected-error ids while getPlaceHolderType returns that code. A registration must win over a built-in code on its instance but not on a second instance. unregisterPlaceholderType must restore the built-in or fallback content. A registration with buttonVisible false must leave mButton GONE, and a following built-in type must make it VISIBLE again. Zero ids must throw at registration.

@@ -3,7 +3,8 @@
  * such as no connection, an empty bag or an unexpected error. Construction inflates the layout
  * into this LinearLayout, binds the four child views and wires the button to a listener that is
  * looked up at click time. Callers pick a case with setPlaceholderType or set, which resolves the
- * drawable and strings for that case and pushes them through setupPlaceholder into the views. The
+ * drawable and strings for that case from a table of built-in cases, or from cases a screen has
+ * registered on this instance, and pushes them through setupPlaceholder into the views. The
  * individual setters can then override any part.
  */
 package br.com.dalvevo.posthaus.site.components;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,8 @@
 public class CustomPlaceholder extends LinearLayout {
 
     /**
-     * Case codes accepted by setPlaceholderType; any other int falls back to the unexpected-error
-     * content.
+     * Case codes with built-in content for setPlaceholderType; any other int falls back to the
+     * unexpected-error content unless it has been registered with registerPlaceholderType.
      */
     public static final int PLACEHOLDER_CONNECTION = 0;
     public static final int PLACEHOLDER_EMPTY_BAG = 1;
@@ -41,6 +43,64 @@
     public static final int PLACEHOLDER_EXCHANGE_ORDER_OPEN = 8;
 
     /**
+     * Built-in content for each case code, filled once by the static block below. Codes missing
+     * from this table and from the instance registrations use FALLBACK_CONTENT.
+     */
+    private static final SparseArray<PlaceholderContent> DEFAULT_CONTENTS = new SparseArray<PlaceholderContent>();
+    private static final PlaceholderContent FALLBACK_CONTENT;
+
+    static {
+        DEFAULT_CONTENTS.put(PLACEHOLDER_CONNECTION, new PlaceholderContent(
+                R.drawable.ic_wifi_placeholder,
+                R.string.placeholder_connection_title,
+                R.string.placeholder_connection_message,
+                R.string.placeholder_button_try_again, true));
+        DEFAULT_CONTENTS.put(PLACEHOLDER_EMPTY_BAG, new PlaceholderContent(
+                R.drawable.ic_bag_placeholder,
+                R.string.placeholder_empty_bag_title,
+                R.string.placeholder_empty_bag_message,
+                R.string.placeholder_button_go_shopping, true));
+        DEFAULT_CONTENTS.put(PLACEHOLDER_NO_PRODUCT_FOUND, new PlaceholderContent(
+                R.drawable.ic_search_placeholder,
+                R.string.placeholder_no_product_found_title,
+                R.string.placeholder_no_product_found_message,
+                R.string.placeholder_button_new_search, true));
+        DEFAULT_CONTENTS.put(PLACEHOLDER_EMPTY_WISHLIST, new PlaceholderContent(
+                R.drawable.ic_heart_placeholder,
+                R.string.placeholder_empty_wishlist_title,
+                R.string.placeholder_empty_wishlist_message,
+                R.string.placeholder_button_go_shopping, true));
+        DEFAULT_CONTENTS.put(PLACEHOLDER_EMPTY_ORDER, new PlaceholderContent(
+                R.drawable.ic_orders_placeholder,
+                R.string.placeholder_empty_order_title,
+                R.string.placeholder_empty_order_message,
+                R.string.placeholder_button_go_shopping, true));
+        DEFAULT_CONTENTS.put(PLACEHOLDER_UNEXPECTED_ERROR, new PlaceholderContent(
+                R.drawable.ic_exclamation_placeholder,
+                R.string.placeholder_unexpected_error_title,
+                R.string.placeholder_unexpected_error_message,
+                R.string.placeholder_button_try_again, true));
+        DEFAULT_CONTENTS.put(PLACEHOLDER_CHANGE_PAYMENT_SUCCESSFUL, new PlaceholderContent(
+                R.drawable.placeholder_payment_accepted,
+                R.string.placeholder_change_payment_type_title,
+                R.string.placeholder_change_payment_type_message,
+                R.string.placeholder_change_payment_type_button, true));
+        DEFAULT_CONTENTS.put(PLACEHOLDER_EMPTY_EXCHANGE, new PlaceholderContent(
+                R.drawable.ic_exchange_empty_placeholder,
+                R.string.placeholder_empty_exchange_title,
+                R.string.placeholder_empty_exchange_message,
+                R.string.placeholder_exchange_info_button, true));
+        DEFAULT_CONTENTS.put(PLACEHOLDER_EXCHANGE_ORDER_OPEN, new PlaceholderContent(
+                R.drawable.ic_exchange_placeholder,
+                R.string.placeholder_exchange_order_open_title,
+                R.string.placeholder_exchange_order_open_message,
+                R.string.placeholder_exchange_order_open_info_button, true));
+
+        // Same content as PLACEHOLDER_UNEXPECTED_ERROR, so out-of-range codes always resolve.
+        FALLBACK_CONTENT = DEFAULT_CONTENTS.get(PLACEHOLDER_UNEXPECTED_ERROR);
+    }
+
+    /**
      * Filled by ButterKnife.bind in init from the inflated layout, and null until then.
      */
     @Bind(R.id.placeholder_image) protected ImageView mImage;
@@ -64,6 +124,11 @@
      * Holds the last code passed in, even one with no matching case.
      */
     private int mPlaceholderType;
+    /**
+     * Content registered on this instance with registerPlaceholderType; looked up before
+     * DEFAULT_CONTENTS, so it can also replace a built-in case for this view only.
+     */
+    private final SparseArray<PlaceholderContent> mCustomContents = new SparseArray<PlaceholderContent>();
 
     public CustomPlaceholder(Context context) {
         super(context);
@@ -129,13 +194,36 @@
         mListener = listener;
     }
 
+    /**
+     * Makes placeholderType resolve to the given drawable and string resources on this instance,
+     * replacing a built-in case with the same code. When buttonVisible is false the button is
+     * hidden while this case is shown. Takes effect on the next setPlaceholderType; content
+     * already on screen is left alone.
+     */
+    public void registerPlaceholderType(int placeholderType, int drawableRes, int titleRes,
+                                        int messageRes, int buttonTextRes, boolean buttonVisible) {
+        if (drawableRes == 0 || titleRes == 0 || messageRes == 0 || buttonTextRes == 0)
+            throw new IllegalArgumentException("Placeholder resources must not be 0");
+
+        mCustomContents.put(placeholderType,
+                new PlaceholderContent(drawableRes, titleRes, messageRes, buttonTextRes, buttonVisible));
+    }
+
+    /**
+     * Drops a registration, so the code falls back to its built-in case or to the unexpected-error
+     * content on the next setPlaceholderType.
+     */
+    public void unregisterPlaceholderType(int placeholderType) {
+        mCustomContents.remove(placeholderType);
+    }
+
     public void setPlaceholderImage(Drawable drawable) {
         mImage.setImageDrawable(drawable);
     }
 
     /**
      * GONE rather than INVISIBLE, so the button gives up its layout space; any later
-     * setPlaceholderType shows it again.
+     * setPlaceholderType shows it again, unless the chosen case was registered without a button.
      */
     public void hidebutton(){
         this.mButton.setVisibility(GONE);
@@ -170,101 +258,63 @@
     }
 
     /**
-     * Stores the code, then the switch chooses a drawable, title, message and button label for it.
-     * Example: setPlaceholderType(42) takes the default branch and shows the exclamation image
-     * with the unexpected-error text and the try-again label, while getPlaceHolderType still
-     * returns 42.
+     * Stores the code, then resolves a drawable, title, message and button label for it, first
+     * from the registrations on this instance, then from the built-in table, and finally from the
+     * unexpected-error content. Example: setPlaceholderType(42) with nothing registered for 42
+     * shows the exclamation image with the unexpected-error text and the try-again label, while
+     * getPlaceHolderType still returns 42.
      */
     public void setPlaceholderType(int placeholderType) {
         mPlaceholderType = placeholderType;
 
-        Drawable drawable;
-        String title;
-        String message;
-        String actionTitle;
-
+        PlaceholderContent content = resolveContent(placeholderType);
         Resources r = mContext.getResources();
 
-        // Every branch, including default, calls showButton, so a button hidden with hidebutton
-        // reappears when the type changes.
-        switch (placeholderType) {
-            case PLACEHOLDER_CONNECTION:
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_wifi_placeholder);
-                title = r.getString(R.string.placeholder_connection_title);
-                message = r.getString(R.string.placeholder_connection_message);
-                showButton();
-                actionTitle = r.getString(R.string.placeholder_button_try_again);
-                break;
-            case PLACEHOLDER_EMPTY_BAG:
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_bag_placeholder);
-                title = r.getString(R.string.placeholder_empty_bag_title);
-                message = r.getString(R.string.placeholder_empty_bag_message);
-                showButton();
-                actionTitle = r.getString(R.string.placeholder_button_go_shopping);
-                break;
-            case PLACEHOLDER_NO_PRODUCT_FOUND:
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_search_placeholder);
-                title = r.getString(R.string.placeholder_no_product_found_title);
-                message = r.getString(R.string.placeholder_no_product_found_message);
-                showButton();
-                actionTitle = r.getString(R.string.placeholder_button_new_search);
-                break;
-            case PLACEHOLDER_EMPTY_WISHLIST:
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_heart_placeholder);
-                title = r.getString(R.string.placeholder_empty_wishlist_title);
-                message = r.getString(R.string.placeholder_empty_wishlist_message);
-                showButton();
-                actionTitle = r.getString(R.string.placeholder_button_go_shopping);
-                break;
-            case PLACEHOLDER_EMPTY_ORDER:
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_orders_placeholder);
-                title = r.getString(R.string.placeholder_empty_order_title);
-                message = r.getString(R.string.placeholder_empty_order_message);
-                showButton();
-                actionTitle = r.getString(R.string.placeholder_button_go_shopping);
-                break;
-            case PLACEHOLDER_UNEXPECTED_ERROR:
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_exclamation_placeholder);
-                title = r.getString(R.string.placeholder_unexpected_error_title);
-                message = r.getString(R.string.placeholder_unexpected_error_message);
-                showButton();
-                actionTitle = r.getString(R.string.placeholder_button_try_again);
-                break;
-            case PLACEHOLDER_CHANGE_PAYMENT_SUCCESSFUL:
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.placeholder_payment_accepted);
-                title = r.getString(R.string.placeholder_change_payment_type_title);
-                message = r.getString(R.string.placeholder_change_payment_type_message);
-                showButton();
-                actionTitle = r.getString(R.string.placeholder_change_payment_type_button);
-                break;
-            case PLACEHOLDER_EMPTY_EXCHANGE:
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_exchange_empty_placeholder);
-                title = r.getString(R.string.placeholder_empty_exchange_title);
-                message = r.getString(R.string.placeholder_empty_exchange_message);
-                showButton();
-                actionTitle = r.getString(R.string.placeholder_exchange_info_button);
-                break;
-            case PLACEHOLDER_EXCHANGE_ORDER_OPEN:
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_exchange_placeholder);
-                title = r.getString(R.string.placeholder_exchange_order_open_title);
-                message = r.getString(R.string.placeholder_exchange_order_open_message);
-                showButton();
-                actionTitle = r.getString(R.string.placeholder_exchange_order_open_info_button);
-                break;
-            // Same content as PLACEHOLDER_UNEXPECTED_ERROR, so out-of-range codes never leave the
-            // locals unassigned.
-            default:
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_exclamation_placeholder);
-                title = r.getString(R.string.placeholder_unexpected_error_title);
-                message = r.getString(R.string.placeholder_unexpected_error_message);
-                showButton();
-                actionTitle = r.getString(R.string.placeholder_button_try_again);
-                break;
+        // Built-in cases always show the button, so a button hidden with hidebutton reappears
+        // when the type changes; a registered case can ask for it to stay hidden.
+        if (content.buttonVisible)
+            showButton();
+        else
+            hidebutton();
+
+        // The four values are evaluated as arguments before setupPlaceholder touches any view, so
+        // all four views change in the same call.
+        setupPlaceholder(ContextCompat.getDrawable(mContext, content.drawableRes),
+                r.getString(content.titleRes),
+                r.getString(content.messageRes),
+                r.getString(content.buttonTextRes));
+    }
+
+    /**
+     * Never returns null: registrations win over built-in cases, and unknown codes get
+     * FALLBACK_CONTENT.
+     */
+    private PlaceholderContent resolveContent(int placeholderType) {
+        PlaceholderContent content = mCustomContents.get(placeholderType);
+        if (content == null)
+            content = DEFAULT_CONTENTS.get(placeholderType);
+
+        return content != null ? content : FALLBACK_CONTENT;
+    }
+
+    /**
+     * Resource ids behind one case; turned into a drawable and strings each time the case is
+     * shown, so the table itself needs no context.
+     */
+    private static final class PlaceholderContent {
+        final int drawableRes;
+        final int titleRes;
+        final int messageRes;
+        final int buttonTextRes;
+        final boolean buttonVisible;
+
+        PlaceholderContent(int drawableRes, int titleRes, int messageRes, int buttonTextRes, boolean buttonVisible) {
+            this.drawableRes = drawableRes;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.buttonTextRes = buttonTextRes;
+            this.buttonVisible = buttonVisible;
         }
-
-        // The resolved values are applied only after the switch, so all four views change in the
-        // same call.
-        setupPlaceholder(drawable, title, message, actionTitle);
     }
 
     /**
